Games can hand extra parameters to the web container as a string map, but openMiniProgram takes only an app id and a ready-made path, so each game must build and escape its own query. Let openMiniProgram also accept a string map, delivered safely escaped after any query already in the path. Entries with null values are skipped. Existing calls and implementations must keep working unchanged.

The two launchers at the end of this interface treat parameters differently. openWebContainer takes a Map of strings named params, while openMiniProgram has only miniProgramAppId and miniProgramPath. A game that wants to open a page with, say, an item id has to glue it onto the path itself. Nothing in the signature says who escapes what, so a value containing an ampersand or an equals sign can easily change the meaning of the query.

Take the path pages/shop and one parameter, item, with the value "a&b c". With only the two-argument method, a game that joins strings naively passes pages/shop?item=a&b c, which reads as item equal to a plus a stray second name. With a map overload, the same input becomes pages/shop?item=a%26b%20c and is handed to the existing method. If the path is already pages/shop?tab=2, the result is pages/shop?tab=2&item=a%26b%20c, because the first separator depends on whether a question mark is already present.

I make the overload a default method that ends in the two-argument call. An abstract method would force every implementer to add code; AbsGameSdk implements this interface, and other concrete classes probably sit below it. Since the two-argument method remains the only thing that launches, an implementation gets the new form for free and can still override it if its platform passes parameters some other way. Default methods need Java 8 language support in the Android build, which still has to be checked. For escaping I prefer Uri.encode to URLEncoder: it writes a space as %20 rather than a plus sign, which a page decoding plain percent escapes would probably leave as a plus, and it brings no checked exception. It needs one platform import.

A null or empty map passes the path through untouched, so that call equals the two-argument one, even for a null path. When there are parameters, a null path is treated as empty, giving a string such as ?item=7 instead of a failure; whether the launcher accepts a bare query is up to the implementation. An entry with a null value is left out, since otherwise the text "null" would be sent as if it were real data. The separator only moves on after an entry has actually been written, so a skipped first entry does not leave a leading ampersand. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap, and the comment should say so.

A test can use a small implementation that records the two-argument call and check the exact path for these cases: no parameters, a plain path, a path with an existing query, a value with reserved characters, a null value placed first, and a null path. Uri is a platform class, so such a test has to run where the real Android implementation is available, not against stubs. The existing method keeps its signature, so present callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obratix.android.uo.callback.CallbackListener;
@@ -114,4 +115,31 @@
                           WebContainerListener listener);
 
     void openMiniProgram(String miniProgramAppId, String miniProgramPath);
+
+    /**
+     * Opens the mini program with extra parameters, which are percent-encoded and appended to the
+     * path as its query, after any query the path already has. They follow the iteration order of
+     * the map, and entries with a null value are left out. A null or empty map leaves the path as
+     * it is; otherwise a null path counts as an empty one.
+     */
+    default void openMiniProgram(String miniProgramAppId, String miniProgramPath,
+                                 Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            openMiniProgram(miniProgramAppId, miniProgramPath);
+            return;
+        }
+        StringBuilder path = new StringBuilder(miniProgramPath == null ? "" : miniProgramPath);
+        char separator = path.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            path.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        openMiniProgram(miniProgramAppId, path.toString());
+    }
 }
